The payment option dialog tells users only the fee rate, for example 收取0.6%的手续费, so anyone paying a known sum has to work out the charge themselves. Let the caller optionally give the amount being paid, before or after the dialog is shown, and have each fee-charging option also state the fee in yuan, to two decimals. A fee too small to round to 0.01 should be described as below 0.01元 rather than as zero. Bank transfer, options with a zero rate, and dialogs with no positive amount must keep today's tips.

Each row's tip is built inside convert from two fields of the PayData. If the name is 银行转账 the tip is 免手续费. Otherwise feeRate is multiplied by 100, rounded to one decimal place, and placed in a sentence that gives the percentage. Nothing in the dialog knows how much is being paid, so a percentage is the most the tip can say.

That is awkward at the moment of choosing. The user compares payment methods by what they cost, and a rate only answers that after some mental arithmetic. The caller of a payment dialog probably knows the amount already, so what is missing is a way to hand it over and a tip that uses it.

The amount belongs to the dialog, not to the PayData objects. It is the same for every row, whereas PayData describes one method, and putting a computed fee there would mean touching a class outside this one and asking callers to fill it in. I therefore keep the amount in a field of PayBottomDialog and pass it to the adapter as a property. The constructors of both classes stay as they are, so existing construction keeps compiling.

Timing matters for the setter. RechargeBankActivity calls show() first and setPopupListener afterwards, so a caller following that habit would supply the amount when the rows already exist. A value that is only read while the view is being built would then be silently ignored. For that reason setPayAmount stores the amount, and if an adapter exists it also updates the adapter and calls notifyDataSetChanged. When the amount arrives before show(), setViewData copies it into the new adapter before the adapter is attached to the RecyclerView.

Keeping a reference to the adapter has one consequence worth checking. After the dialog is dismissed, mAdapter still points to the last adapter, and a later setPayAmount refreshes rows that nobody sees. That is harmless, and because setViewData creates a fresh adapter from mPayAmount, the next show() starts with the current amount and replaces the old reference.

The fee has to come from the unrounded rate, not from the percentage on display. Take a feeRate of 0.0125 and an amount of 100. The present code shows 收取1.3%的手续费, because 1.25 rounds half up to 1.3. Working from that displayed figure would give a fee of 1.30, while the real one is 1.25. The new tip reads 收取1.3%的手续费，约1.25元, with the percentage text the same as before and the fee computed from 0.0125 itself.

A more ordinary case is a feeRate of 0.006 with an amount of 250. Today the row says 收取0.6%的手续费 and stops there. With the amount set it says 收取0.6%的手续费，约1.50元. I include 约 because the final charge is probably calculated elsewhere, and its rounding rule may differ from the half-up rounding used here. The dialog should inform the user without promising an exact figure.

Small amounts need care. An amount of 0.50 at 0.006 gives a fee of 0.003, which rounds to 0.00, and telling the user that the fee is about zero right after naming a rate looks contradictory. When the fee is positive but its rounded value is zero, the tip says 不足0.01元 instead. An amount of 1 at the same rate gives 0.006, which rounds up to 0.01, so that row gets the normal 约0.01元 wording.

Some inputs should add nothing at all. A null, zero or negative amount is stored as null by the setter, which also gives the caller a way to go back to plain rates, for instance when an amount field is emptied. A zero rate produces a zero fee, so the tip remains 收取0.0%的手续费. The free bank transfer row returns its text before any fee is considered, so no amount can affect it.

With the extra cases, the inline expression in convert becomes too crowded. I move the tip text into buildTip, which keeps the existing name check, the scaling, the half-up rounding and the wording, and I put the amount part into buildFeeTip, which returns null when there is nothing to add. The comments about bank transfer and about rate rounding move along with the code they explain, and convert is left with binding views. BigDecimal is already used for the rate, so the amount is a BigDecimal too, and the setter introduces no floating-point step of its own.

I considered showing the total to be paid as well, but decided against it. That would require knowing whether the fee is charged on top of the amount or deducted from it, and nothing in the tip code settles that. The fee alone is correct in both cases. The longer text does still have to be checked against item_choose_pay_view, since a narrow or single-line tip view could cut off the end of it.

Tests should pin down the tip text for a few combinations: no amount with a rate of 0.006, where the text must equal today's; 250 at 0.006; 100 at 0.0125, to guard against computing from the rounded percentage; 0.50 at 0.006 for the 不足0.01元 wording; and a bank transfer row with an amount set. One more check should call setPayAmount after show() and confirm that the visible rows change, then pass null and confirm that they return to the rate alone.

@@ -3,7 +3,9 @@
  * and a check mark, and reports the tapped option to a listener. show() inflates the layout, wraps
  * it in MDCoustomDialog, binds the title and list through setViewData, then sizes the dialog to
  * 270dp at the bottom before creating and showing it. Selection is stored in the selected flag of
- * the PayData objects in mList, which the adapter reads when it binds each row.
+ * the PayData objects in mList, which the adapter reads when it binds each row. The fee tip gives
+ * the fee rate; once setPayAmount has supplied the sum being paid, it also gives the resulting fee
+ * in yuan.
  */
 package com.ch999.baselib.widget
 
@@ -29,6 +31,10 @@
 class PayBottomDialog(private val mContext: Context, private val mTitle: String, private val mList: List<PayData>) {
     private var mDialog: MDCoustomDialog? = null
     private var mPartPopupListener: OnPartPopupListener? = null
+    // The adapter of the latest show(), kept so that a later setPayAmount can refresh its rows.
+    private var mAdapter: CommonDialogAdapter? = null
+    // The sum being paid, always positive, or null while the tips should show only the fee rate.
+    private var mPayAmount: BigDecimal? = null
 
     fun show() {
         @SuppressLint("InflateParams") val dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_bottom, null, false)
@@ -61,6 +67,8 @@
         tvTitle.text = mTitle
         rlvPartRecycler.layoutManager = LinearLayoutManager(mContext)
         val adapter = CommonDialogAdapter(mList)
+        adapter.payAmount = mPayAmount
+        mAdapter = adapter
         rlvPartRecycler.adapter = adapter
 
         // Clears every flag before setting the tapped one, so only one row is selected; the flags
@@ -84,6 +92,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the sum being paid, in yuan, so that each option with a fee also shows the fee for it.
+     * It can be called before or after show(); rows that already exist are refreshed. With null,
+     * zero or a negative amount the tips show only the fee rate.
+     */
+    fun setPayAmount(amount: BigDecimal?) {
+        mPayAmount = if (amount != null && amount.signum() > 0) amount else null
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.payAmount = mPayAmount
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun setPopupListener(listener: OnPartPopupListener?) {
         mPartPopupListener = listener
     }
@@ -94,22 +116,16 @@
 
 
     /**
-     * Binds one PayData per row from the item_choose_pay_view layout.
+     * Binds one PayData per row from the item_choose_pay_view layout. payAmount is the sum that the
+     * fee in each tip is worked out for; while it is null the tips show only the fee rate.
      */
     class CommonDialogAdapter(data: List<PayData>) : BaseQuickAdapter<PayData, BaseViewHolder>(R.layout.item_choose_pay_view, data as MutableList<PayData>) {
+        var payAmount: BigDecimal? = null
+
         override fun convert(helper: BaseViewHolder, item: PayData) {
-            // Bank transfer is free; other methods show their fee rate as a percentage
-            val tip=if (item.name=="银行转账")
-                "免手续费"
-            else{
-                // The rate is scaled to a percentage with one decimal place, rounded half up: a
-                // feeRate of 0.006 shows 0.6, and 0.0125 shows 1.3.
-                val showRate = BigDecimal(item.feeRate).multiply(BigDecimal(100))
-                "收取${showRate.setScale(1, BigDecimal.ROUND_HALF_UP)}%的手续费"
-            }
             val ivPay = helper.getView<ImageView>(R.id.iv_pay)
             helper.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_tip, tip)
+                    .setText(R.id.tv_tip, buildTip(item))
 
             // Without an icon URL, ids "1", "2" and "3" fall back to bundled images; any other id
             // makes no display call.
@@ -131,5 +147,37 @@
             }
         }
 
+        /**
+         * Bank transfer is free; other methods show their fee rate as a percentage, followed by the
+         * fee for payAmount when there is one to show.
+         */
+        private fun buildTip(item: PayData): String {
+            if (item.name == "银行转账") {
+                return "免手续费"
+            }
+            val feeRate = BigDecimal(item.feeRate)
+            // The rate is scaled to a percentage with one decimal place, rounded half up: a
+            // feeRate of 0.006 shows 0.6, and 0.0125 shows 1.3.
+            val showRate = feeRate.multiply(BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP)
+            val rateTip = "收取${showRate}%的手续费"
+            val feeTip = buildFeeTip(feeRate)
+            return if (feeTip == null) rateTip else "${rateTip}，${feeTip}"
+        }
+
+        /**
+         * Returns the fee for payAmount in yuan, or null without an amount or without a fee.
+         */
+        private fun buildFeeTip(feeRate: BigDecimal): String? {
+            val amount = payAmount ?: return null
+            // Uses the exact rate, not the rounded percentage: 100 at 0.0125 costs 1.25, not 1.30.
+            val fee = amount.multiply(feeRate)
+            if (fee.signum() <= 0) {
+                return null
+            }
+            val showFee = fee.setScale(2, BigDecimal.ROUND_HALF_UP)
+            // A real fee that rounds to 0.00 must not read as free.
+            return if (showFee.signum() == 0) "不足0.01元" else "约${showFee.toPlainString()}元"
+        }
+
     }
 }
